The two group chat tests spell out the same steps separately. Each builds the member and creates the group, and each waits for the "@" member list. They even find that list by different rules, one of which relies on its position among the lists on screen. The request for the newest message is also written out in full four times, which buries what is being checked. Each shared step should be described once, so the tests read as scenarios and a change to a step is made in one place. Every existing check, and the 5000 ms limit, must stay.

Both tests start from the same situation: one account has logged in, a second account is current, and the second creates a group with the first as a member. Each test builds a CoreTypes.InputUser from sara's ID and access hash, then calls MessageApi.createGroup with the title "Trip", a singleton list and the trailing 0, and casts the result to CoreTypes.Group. Apart from a comment in the first test, the two pairs of statements are identical, so any change to how a group is created has to be made twice.

The second repetition is the read-back. The first test asks for the newest message with MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false), wraps it in call and casts to ChatMessages.MessagesMany. It does this four times: while polling for the mention, when fetching the mention for the checks, while polling for the email, and when fetching the email. The email poll is the worst to read, because the comparison of the body sits outside a cast that sits outside a lambda, all on one line.

The third repetition matters most, because the two copies do not agree. After "@" is typed, the first test walks every RecyclerListView in the chat and keeps the last one that is not chat.getListView(). The second test, after "hi @", simply takes the element at index 1. Both then wait for the same condition: the list is visible and its adapter has 2 items. Two rules for finding one thing is a trap, since a layout change can break one test and leave the other passing.

Some example layouts show how the rules relate. If the tree yields the message list followed by the member list, index 1 is the member list, and the walk also ends on it, so both tests get the same object. If the order were member list then message list, index 1 would be the message list, while the walk would still keep the member list. With the message list, some other list and then the member list, index 1 would be the wrong one and the walk would be right.

That is why I keep the walk and drop the index. It states what is wanted, a list other than the message list, instead of depending on where that list happens to sit. It is not perfect: a further list placed after the members would win, and the row count would then most likely never match. The first test already carries that risk, though, so unifying on it adds no new kind of failure to the first test and replaces a more fragile assumption in the second.

Both tests look at the same kind of fragment, a ChatFragment, though they reach it differently. The view tree is probably the same in both, so the walk should find in the second test what index 1 finds today. That is the one point I want confirmed by running both tests, because it is the only place where the lookup itself is different and not merely moved.

I want the typing, the lookup and the wait in one helper, typeForMembers, which takes the chat and the text and returns the list. The three always occur together, and the order matters: the text is set first, then the views are searched, then the wait begins. Keeping that order means a list that only appears once "@" is typed is still found, as it is today. The first test uses the returned list to tap row 1; the second has no use for it and ignores it.

The clock in the second test has to stay outside the helper. It starts right after idle has let "hi" be handled, and just before the text becomes "hi @". If typeForMembers measured time itself, the first test would carry a concern it does not have, and the purpose of the second would be hidden. With the helper called immediately after typed is taken, the measured span covers the same steps as before, apart from the walk through the views replacing an index lookup, which is negligible against 5000 ms.

The timing check has a small repetition of its own: it reads the clock once for the message and again for the comparison. Java evaluates the message first, so if the first reading gives 4999 and the second 5000, the test fails with "members came after 4999 ms", which contradicts the limit. With a single elapsed value, 4999 passes and 5000 fails and reports 5000. The bound and the wording stay; only the chance of the two readings disagreeing goes away.

For the read-back I add newestPage, which takes the chat and returns the ChatMessages.MessagesMany. Returning the page and not the message inside it keeps the helper to the type the test already names, and the callers still write getMessages(0). The arguments stay exactly as they are, including the limit of 1, so a poll that waits for one entity still looks at the newest message alone.

I considered folding the polling into that helper too, with a condition passed in and the matching page returned. It would save one request per check, but it needs a holder to carry the page out of the lambda given to waitFor, and it changes which response the assertions look at. Polling and then fetching again is what both places do now, and keeping it makes this a plain restructuring.

The mention checks also reach through getMessages(0).getEntitiesList().get(0) twice to compare the type and the user ID. A local CoreTypes.MessageEntity makes it plain that both assertions concern one entity. For a sent mention, the poll waits until the entity list has size 1, and then the first entity must have the type MessageEntityTypeMention and carry sara's user ID, exactly as now. The variable many stays because the page it holds is a natural thing to keep for later use in the test.

Group creation becomes createGroupWith, which takes a CoreTypes.User. I leave the logins in the tests, since the account names differ and the order of logins is part of the scenario: the first test logs sara in again straight after the group exists. The helper creates the group as whichever account is current, and its comment has to say so, because calling it before the second login would make the wrong account the creator.

The helpers are private and static, use only types the class already imports, and need nothing new from the support classes. I would not move them out yet, as the title, the two expected rows and the single other member are facts of these scenarios. No further test is needed: the two existing ones exercise all three helpers, and what they must keep pinning is the two offered rows, the mention's type and user ID, the email body, and the time limit. The opening comment gains a sentence pointing at the shared helpers.

@@ -4,7 +4,8 @@
  * test taps the sender's name to reach the profile, picks a mention from the "@" list, sends an
  * email address and opens "Seen by". Its results are read back from the server with getMessages
  * and a limit of 1. The second test only times how soon the member list follows an "@" typed after
- * other text.
+ * other text. Both tests create the group and wait for the offered members through the helpers at
+ * the end of the class.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -60,10 +61,8 @@
     public void mentionAndSeenBy() {
         CoreTypes.User sara = login("chat-group-sara", "Sara", "Ahmadi");
         login("chat-group-me", "Mina", "Amini");
-        CoreTypes.InputUser member = CoreTypes.InputUser.newBuilder().setUserID(sara.getID()).setAccessHash(sara.getAccessHash()).build();
-        // The call's result is cast to the created group. Its ID then addresses both the API peer
-        // and the chat screen.
-        CoreTypes.Group group = (CoreTypes.Group) call(d -> MessageApi.createGroup("Trip", Collections.singletonList(member), d, 0));
+        // The group's ID addresses both the API peer and the chat screen.
+        CoreTypes.Group group = createGroupWith(sara);
         login("chat-group-sara", "Sara", "Ahmadi");
         CoreTypes.InputPeer groupPeer = CoreTypes.InputPeer.newBuilder().setID(group.getID()).setType(CoreTypes.PeerType.PeerGroup).build();
         // Sent while the second account is logged in, so the message is incoming when the first
@@ -89,35 +88,25 @@
         activity.onBackPressed();
         idle();
 
-        chat.getChatActivityEnterView().getEditField().setText("@");
-        RecyclerListView mentions = null;
-        for (RecyclerListView list : views(chat.getFragmentView(), RecyclerListView.class)) {
-            // Keeps the last list that is not the message list. It is copied into list because the
-            // lambda below needs an effectively final variable.
-            mentions = list != chat.getListView() ? list : mentions;
-        }
-        RecyclerListView list = mentions;
-        // Two rows must show before row 1 is tapped. The later check on the entity's user ID
-        // confirms that the member was picked.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        // Row 1 is taken for the member. The later check on the entity's user ID confirms that the
+        // member was picked.
+        RecyclerListView list = typeForMembers(chat, "@");
         tapRow(list, 1);
         chat.getChatActivityEnterView().getEditField().append("see you");
         chat.getChatActivityEnterView().sendMessage();
         // Polls the newest message until it carries one entity, then fetches it again for the
         // checks.
-        waitFor(() -> {
-            ChatMessages.MessagesMany many = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false));
-            return many.getMessages(0).getEntitiesList().size() == 1;
-        });
-        ChatMessages.MessagesMany many = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false));
-        assertEquals(CoreTypes.MessageEntityType.MessageEntityTypeMention, many.getMessages(0).getEntitiesList().get(0).getType());
-        assertEquals(sara.getID(), many.getMessages(0).getEntitiesList().get(0).getUserID());
+        waitFor(() -> newestPage(chat).getMessages(0).getEntitiesList().size() == 1);
+        ChatMessages.MessagesMany many = newestPage(chat);
+        CoreTypes.MessageEntity mention = many.getMessages(0).getEntitiesList().get(0);
+        assertEquals(CoreTypes.MessageEntityType.MessageEntityTypeMention, mention.getType());
+        assertEquals(sara.getID(), mention.getUserID());
 
         // An email address is sent as an email, its domain not as a mention.
         chat.getChatActivityEnterView().getEditField().setText("mail sara@example.com");
         chat.getChatActivityEnterView().sendMessage();
-        waitFor(() -> "mail sara@example.com".equals(((ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false))).getMessages(0).getBody()));
-        ChatMessages.MessagesMany email = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false));
+        waitFor(() -> "mail sara@example.com".equals(newestPage(chat).getMessages(0).getBody()));
+        ChatMessages.MessagesMany email = newestPage(chat);
         assertEquals(CoreTypes.MessageEntityType.MessageEntityTypeEmail, email.getMessages(0).getEntitiesList().get(0).getType());
         for (CoreTypes.MessageEntity entity : email.getMessages(0).getEntitiesList()) {
             assertNotEquals(CoreTypes.MessageEntityType.MessageEntityTypeMention, entity.getType());
@@ -140,8 +129,7 @@
     public void mentionsComeAtOnceAfterText() {
         CoreTypes.User sara = login("chat-group-typing-sara", "Sara", "Ahmadi");
         login("chat-group-typing-me", "Mina", "Amini");
-        CoreTypes.InputUser member = CoreTypes.InputUser.newBuilder().setUserID(sara.getID()).setAccessHash(sara.getAccessHash()).build();
-        CoreTypes.Group group = (CoreTypes.Group) call(d -> MessageApi.createGroup("Trip", Collections.singletonList(member), d, 0));
+        CoreTypes.Group group = createGroupWith(sara);
         LaunchActivity activity = launch();
         // The dialogs list is found in the last fragment by its tag 4. Its row 0 is tapped to
         // enter the chat.
@@ -154,11 +142,43 @@
         // idle lets "hi" be handled first, so the clock starts only at the "@" edit.
         idle();
         long typed = System.currentTimeMillis();
-        chat.getChatActivityEnterView().getEditField().setText("hi @");
-        // The second RecyclerListView in the tree is taken as the member list.
-        RecyclerListView list = views(chat.getFragmentView(), RecyclerListView.class).get(1);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        typeForMembers(chat, "hi @");
+        long elapsed = System.currentTimeMillis() - typed;
         // The message reports the elapsed milliseconds, and anything from 5000 up fails.
-        assertTrue("members came after " + (System.currentTimeMillis() - typed) + " ms", System.currentTimeMillis() - typed < 5000);
+        assertTrue("members came after " + elapsed + " ms", elapsed < 5000);
+    }
+
+    /**
+     * Creates the group as the account that is logged in now, with the given user as its only
+     * other member.
+     */
+    private static CoreTypes.Group createGroupWith(CoreTypes.User user) {
+        CoreTypes.InputUser member = CoreTypes.InputUser.newBuilder().setUserID(user.getID()).setAccessHash(user.getAccessHash()).build();
+        // The call's result is cast to the created group.
+        return (CoreTypes.Group) call(d -> MessageApi.createGroup("Trip", Collections.singletonList(member), d, 0));
+    }
+
+    /**
+     * Puts the text, which ends in "@", in the input and waits until both members are offered.
+     * Returns the list that offers them.
+     */
+    private static RecyclerListView typeForMembers(ChatFragment chat, String text) {
+        chat.getChatActivityEnterView().getEditField().setText(text);
+        RecyclerListView last = null;
+        for (RecyclerListView list : views(chat.getFragmentView(), RecyclerListView.class)) {
+            // Keeps the last list that is not the message list.
+            last = list != chat.getListView() ? list : last;
+        }
+        // Copied because the lambda below needs an effectively final variable.
+        RecyclerListView members = last;
+        waitFor(() -> members.getVisibility() == View.VISIBLE && members.getAdapter().getItemCount() == 2);
+        return members;
+    }
+
+    /**
+     * Reads the chat's newest message back from the server, as a page that is limited to it.
+     */
+    private static ChatMessages.MessagesMany newestPage(ChatFragment chat) {
+        return (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(chat.inputPeer, 0, 0, 1, d, 0, false));
     }
 }
